Clearing the approval data of a production lot currently takes three separate repository calls, one per kind of data. A caller that forgets one leaves rows behind for a lot that is supposed to be gone. The repository should offer clearing all three kinds together, for one lot or for a list of lots, handling a lot number repeated in the list only once. Existing deletes and the implementing class keep working unchanged.

deleteSupplierCalculateByMakeLotNo takes a siteId and a makeLotNo and, as its comment says, clears only the per-supplier part point totals. The direct-delivery price approvals and the purchase price approvals have their own deletes with the same two arguments. Nothing in the contract says that the three belong together, so each caller has to know the full set and repeat it. The service does call deleteItemPriceApproveByMakeLotNo with a site and a lot, so clearing by lot is a real need. Forgetting one of the three raises no error; it just leaves data behind.

I want the grouping to sit in the repository contract, next to the deletes it combines. An abstract method would force Psm01_01RepositoryImpl to change, although the work is nothing more than calling three operations it already has to provide. A default method avoids that: the implementing class still compiles, and the SQL stays where it is. Putting the grouping in the service would also work, but then the next caller would have to rediscover the same set. The three single deletes stay, because someone may rightly want only one kind cleared.

For several lots I accept a List, which the interface already uses as its collection type. Lot numbers are probably gathered from detail rows, and approveCheck takes both a supplier and a lot, so one lot can plausibly show up under more than one supplier. Passing the list through a LinkedHashSet drops the repeats and keeps first-seen order, which makes the sequence of deletes predictable. A plain HashSet would lose that order for no gain. This needs one import from java.util.

Take site "S1" and lot "L1". Today deleteSupplierCalculateByMakeLotNo("S1", "L1") clears the totals only, and the caller must issue two more calls. With the combined operation, one call runs the item price delete, the material price delete and the supplier totals delete, each with "S1" and "L1". Given the list "L1", "L2", "L1", the list form goes through all three deletes for "L1", then all three for "L2", so six deletes rather than nine. An empty list does nothing. A null list fails with a NullPointerException, which I prefer to silently treating a missing list as nothing to clear.

If one delete throws, the remaining ones do not run, so the whole sequence should sit inside one transaction. That is probably opened in the service layer, but it still has to be checked before a caller switches over, because a transaction annotation on the implementing class may not cover a default method inherited from the interface. A test can use a small recording implementation and pin down the order of the three calls, the arguments passed to each, the single handling of a repeated lot, and the absence of any call for an empty list.

@@ -3,6 +3,7 @@
 import com.rallario.a1.cpms.psm.psm01.model.Psm01_01ResultDetailModel;
 import com.rallario.a1.cpms.psm.psm01.model.Psm01_01ResultModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -180,6 +181,36 @@
 	void deleteSupplierCalculateByMakeLotNo(String siteId, String makeLotNo);
 
 	/**
+	 * 作成ロット単位の承認関連データ一括削除
+	 * 直送仕入価格承認データ、仕入価格承認データ、業者別部品点数集計データの順に削除する
+	 *
+	 * @param siteId
+	 *            処理年度
+	 * @param makeLotNo
+	 *            作成ロットNo
+	 */
+	default void deleteApproveDataByMakeLotNo(String siteId, String makeLotNo) {
+		deleteItemPriceApproveByMakeLotNo(siteId, makeLotNo);
+		deleteMaterialPriceApproveByMakeLotNo(siteId, makeLotNo);
+		deleteSupplierCalculateByMakeLotNo(siteId, makeLotNo);
+	}
+
+	/**
+	 * 複数作成ロットの承認関連データ一括削除
+	 * 同一の作成ロットNoが重複している場合は一度だけ処理する
+	 *
+	 * @param siteId
+	 *            処理年度
+	 * @param makeLotNoList
+	 *            作成ロットNoリスト
+	 */
+	default void deleteApproveDataByMakeLotNoList(String siteId, List<String> makeLotNoList) {
+		for (String makeLotNo : new LinkedHashSet<>(makeLotNoList)) {
+			deleteApproveDataByMakeLotNo(siteId, makeLotNo);
+		}
+	}
+
+	/**
 	 * ロールID取得
 	 */
 	String getRoleId(String groupId);
